The group invoice response returns more than fifty parallel arrays, one per invoice attribute. Nothing checks that they line up. A consumer that walks the rows by index has to pick one array for the row count and trust that every other array has the same length. If the producing side fills one array short, the consumer gets an index error in some unrelated column, or reads misaligned data without noticing. The response should let a caller confirm that its non-null arrays agree in length, and name the first one that does not, without changing what goes over the wire.

GetGroupInvoiceOut is a bare holder. It has five scalars at the top, then a long run of public array fields from ban down to tax_amt. A scalar row_count sits between amount_due and credits_to_calls, and the class ends with a CsValidSts state. The class comment says it outright: nothing ties the array lengths to each other or to rowcount, and any link between index i of ban and index i of invoice_number lives only in the code that fills them. The Java wrapper simply returns whatever the service call produces, so every consumer inherits this looseness.

That is the gap. Reading a group invoice as rows means using ban.length, or some other array's length, as the loop bound and indexing all the others. If one array comes back shorter, the loop fails on whichever column runs out first. The error names an array index, not the field that is short. If an array comes back longer, the loop never touches the extra entries and nothing fails. The object has everything needed to detect both cases, but no way to say so.

What I want is a check that belongs to the response itself. It should report the common length of the array fields, or report that there is none, and name the element that breaks the agreement. The name matters as much as the number. The header comment says each field name is an element name on the wire, so an error message that quotes it points straight at the element the producer got wrong.

The first constraint is the wire format. These classes are bound by their public fields, and JAX-WS builds the WSDL from what the binding sees. A new public field would become a new element. So the element names go in a private static final String array. The binding does not map static fields, so it stays off the wire. The methods must not look like properties. The default JAXB access maps public getter and setter pairs, so I avoid get, set and is prefixes entirely. The methods are columns(), columnLength() and mismatchedColumn(). None of them pairs with a setter, and none starts with a property prefix, so they should probably stay invisible to the binding. The request class stays as it is. Nothing a caller passes or receives changes shape.

I considered comparing the arrays against rowcount, since the class comment mentions it. But rowcount and row_count are BufSize values, and this class has no accessor for the number inside a BufSize. Guessing at one would mean calling something I cannot rely on. So the check covers only the arrays. The class comment will say plainly that rowcount and row_count are not compared, and the row_count comment says the same from its side.

The structure is a single method, columns(). It returns the array fields as an Object[][] in declaration order, and the private COLUMN_NAMES table has the same order. Array covariance lets a Ban[] or an SDate[] sit in an Object[] slot without copying. The entries are the live arrays, so a null field gives a null entry. mismatchedColumn() walks both together. It takes the length of the first non-null array as the reference and returns the name of the first later non-null array whose length differs, or null if none does. columnLength() builds on it: minus one when there is a mismatch, otherwise the length of the first non-null array, and zero when every array is null.

Null arrays are skipped rather than counted as zero-length. An element left out of the XML leaves its field null, and the In class comment already makes that point about requests. A response that omits, say, cancel_rsn_code for invoices that were never cancelled should not fail the check for that reason. An empty array is different: it is present and has length zero, so it does take part in the comparison.

Two examples. With ban holding three entries, ent_seq_no holding two, and everything else null, a caller today sees nothing wrong until it indexes ent_seq_no at 2. After the change, mismatchedColumn() returns "ent_seq_no" and columnLength() returns -1. With ban null, ben holding five entries, tax_amt holding five, and all other arrays null, mismatchedColumn() returns null and columnLength() returns 5. If every array field is null, both report agreement and columnLength() returns 0.

The two description fields, inv_type_shrt_desc and inv_type_short_desc, share DecdDscShr but are separate elements. They are separate columns in the table, each under its own name, so a mismatch between them is reported like any other. The comment on inv_type_short_desc gains a sentence saying so, so nobody assumes they are checked as one.

The risky part is keeping the names and the columns() entries in step. There are fifty-one arrays. Dropping one from either list, or swapping two, would make mismatchedColumn() blame the wrong element. I write both lists in declaration order, skipping the scalar row_count in both, and pack a few names per line so the two blocks read side by side. A test should assert that COLUMN_NAMES and columns() have the same length, 51. It should also set one distinct array per field after the first, in turn, to a different length from the others, and assert that mismatchedColumn() returns that field's own name. That pins both the count and the order. Because the table is private, the test has to reach it through mismatchedColumn(), which is fine, since that is the behaviour that matters.

The test should also cover the edge cases. All fields null gives null and 0. A single non-null array of length zero gives null and 0. Two arrays of equal length with the rest null gives null and that length. A later array longer than the first gives that later array's name. That last case matters because it is the one an index loop never catches.

The comments must also match the new code. The file header says both nested classes are plain data holders whose public fields the binding reads. That stays true of the fields, but the response now carries a static table and methods. The header gains a sentence saying the binding ignores both, so the wire format is unchanged. The GetGroupInvoiceOut comment changes "nothing in this class" to "nothing in the binding", because the class now does offer a check, and it names the two methods. The row_count comment notes that neither scalar is compared.

No imports are needed. Everything used is plain arrays, String and Object. The interface method, its parameter and the wrapper that returns the service result are all untouched, so existing callers compile and get the same objects they get today. They can call the new methods on those objects whenever they choose.

@@ -4,7 +4,10 @@
  * classes are plain data holders, and the XML binding reads and writes their public fields
  * directly, so each field name is an element name on the wire. The request holds scalar filters:
  * two SDate bounds, an invoice status, a group category, and a page_no and page_size pair. The
- * response holds a few scalars, then a long run of array fields, then a CsValidSts state.
+ * response holds a few scalars, then a long run of array fields, then a CsValidSts state. The
+ * response also carries a static table of its array element names and a few methods that check
+ * whether the arrays agree in length; the binding ignores static fields and methods that are not
+ * getter and setter pairs, so neither adds anything to the wire format.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -70,11 +73,34 @@
     }
 
     /**
-     * Each array is an independent field, and nothing in this class ties their lengths to each
+     * Each array is an independent field, and nothing in the binding ties their lengths to each
      * other or to rowcount. Any link between index i of ban and index i of invoice_number exists
-     * only in the code that fills them.
+     * only in the code that fills them. columnLength() and mismatchedColumn() let a caller check,
+     * before reading rows by index, that the non-null arrays all have the same length; they do
+     * not compare against rowcount or row_count.
      */
     public static class GetGroupInvoiceOut {
+
+        /**
+         * Element names of the array fields in declaration order, matching the order of columns().
+         * Static, so the binding does not treat it as an element.
+         */
+        private static final String[] COLUMN_NAMES = {
+            "ban", "ent_seq_no", "ben", "bill_seq_no", "inv_type",
+            "inv_creation_date", "inv_due_date", "inv_status", "inv_status_date",
+            "source_appl_id", "charges_amt", "invoice_number", "tax_seq_no",
+            "subscriber_no", "bill_credit_amt", "bill_discount_amt", "tot_pym_crd_amt",
+            "tot_specific_pym_amt", "tot_gen_adj_amt", "inv_adjusted_amt", "dspt_adj_amt",
+            "dspt_non_adj_amt", "dspt_tax_amt", "dep_paid_amt", "dep_return_amt",
+            "dep_intr_rtrn_amt", "dep_paid_date", "dep_return_date", "dep_return_mthd",
+            "dep_terms_code", "tax_tot_adj_amt", "tax_tot_inv_amt", "cancel_date",
+            "cancel_rsn_code", "grpinvsarrayrun_date", "tot_chg_relat_redc",
+            "balance_impact_code", "ar_partner_id", "inv_line_type", "lay_type",
+            "amendment_no", "inv_type_shrt_desc", "inv_type_desc", "bill_date",
+            "tax_counter", "amount_due", "credits_to_calls", "inv_type_short_desc",
+            "actv_amt", "credit_amt", "tax_amt"
+        };
+
         public EntSeqNo session_id;
         public AmtReg unbilledcallsamt;
         public ReqRowNum invstotalcount;
@@ -128,19 +154,79 @@
         public AmtReg[] amount_due;
         /**
          * row_count is a separate element from rowcount above, even though both are BufSize; both
-         * appear in the XML, and setting one leaves the other untouched.
+         * appear in the XML, and setting one leaves the other untouched. Neither scalar is compared
+         * by columnLength() or mismatchedColumn().
          */
         public BufSize row_count;
         public YesNoInd[] credits_to_calls;
         /**
          * This field shares DecdDscShr with inv_type_shrt_desc above but is serialized under its
-         * own element name, so callers see two separate fields.
+         * own element name, so callers see two separate fields, and the length checks treat them as
+         * two columns.
          */
         public DecdDscShr[] inv_type_short_desc;
         public AmtReg[] actv_amt;
         public AmtReg[] credit_amt;
         public AmtReg[] tax_amt;
         public CsValidSts state;
+
+        /**
+         * Returns the array fields in the same order as the element names used by
+         * mismatchedColumn(). Entries are the live arrays, so a null field gives a null entry.
+         */
+        public Object[][] columns() {
+            return new Object[][] {
+                ban, ent_seq_no, ben, bill_seq_no, inv_type,
+                inv_creation_date, inv_due_date, inv_status, inv_status_date,
+                source_appl_id, charges_amt, invoice_number, tax_seq_no,
+                subscriber_no, bill_credit_amt, bill_discount_amt, tot_pym_crd_amt,
+                tot_specific_pym_amt, tot_gen_adj_amt, inv_adjusted_amt, dspt_adj_amt,
+                dspt_non_adj_amt, dspt_tax_amt, dep_paid_amt, dep_return_amt,
+                dep_intr_rtrn_amt, dep_paid_date, dep_return_date, dep_return_mthd,
+                dep_terms_code, tax_tot_adj_amt, tax_tot_inv_amt, cancel_date,
+                cancel_rsn_code, grpinvsarrayrun_date, tot_chg_relat_redc,
+                balance_impact_code, ar_partner_id, inv_line_type, lay_type,
+                amendment_no, inv_type_shrt_desc, inv_type_desc, bill_date,
+                tax_counter, amount_due, credits_to_calls, inv_type_short_desc,
+                actv_amt, credit_amt, tax_amt
+            };
+        }
+
+        /**
+         * Returns the element name of the first non-null array whose length differs from that of
+         * the first non-null array, or null when all non-null arrays agree. Null arrays are skipped.
+         */
+        public String mismatchedColumn() {
+            Object[][] columns = columns();
+            int length = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    continue;
+                }
+                if (length < 0) {
+                    length = columns[i].length;
+                } else if (columns[i].length != length) {
+                    return COLUMN_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the length shared by every non-null array field, 0 when all of them are null, or
+         * -1 when mismatchedColumn() reports a disagreement.
+         */
+        public int columnLength() {
+            if (mismatchedColumn() != null) {
+                return -1;
+            }
+            for (Object[] column : columns()) {
+                if (column != null) {
+                    return column.length;
+                }
+            }
+            return 0;
+        }
     }
 
 }
